When a customer is pulled by id, a local record that already has an id always wins if its updated-at is later than the remote one, and also if it has no updated-at at all. There is no way to say "take the server's copy anyway", so a bad local edit or a record without a timestamp stays out of reach of this sync.

Let whoever creates the sync ask for the remote copy to replace the local record regardless of timestamps, and let them see whether a given sync was created that way. The choice must survive the job being stored. Syncs created as today must behave and be stored as before.

The decision I care about sits in the branch that handles an existing local record with an id. It parses both updated-at values, and if the local one is missing or later than the remote one, run returns false before repository.save(r) is reached. Everything else in that branch falls through to the save.

That rule is a sensible default, because it protects a local change that the server has not received yet. The trouble is that it is absolute. The one-argument constructor takes only the customer id, so a caller who knows that the server's copy is the right one has no means of saying so. Repeating the sync does not help: while the two timestamps stay as they are, the answer is false each time.

The missing timestamp makes this sharper. When the local updated-at is empty, csaved is null and the first half of the condition is already true, so the remote date does not matter. A local record with an id and no updated-at therefore cannot be refreshed through this path until something else fills the timestamp in. I do not want to change that default, since the comment beside it presents it as intended, but there should be a deliberate way past it.

So I want an explicit choice made when the job is created. A second constructor taking the id and a boolean fits the way the class is already built. The existing constructor delegates to it with false, which keeps one place where the fields are set. PushNotificationManager creates the job with just the id and returns the result of run directly, so that form has to keep compiling and giving the same answers, and it does.

I considered loosening the comparison instead, for example treating a missing local timestamp as older than anything. That would change results for every present caller and would still leave the bad but newer local edit in place. I also considered a parameter on run, but run is an override and the job can be executed later from its stored form, where nobody is around to pass an argument. The choice belongs to the job's own state, next to the customer id.

Because the id carries a SerializedName annotation, the job is evidently meant to be written out and read back with Gson, and the new state needs the same treatment. I make the field a Boolean rather than a primitive and leave it null unless overwriting is requested. Gson skips null fields by default, so an ordinary job should keep the stored form it has now. Whether the job store uses a Gson configured to write nulls still has to be checked, though even then the value would read back as the default.

Reading in the other direction is safe as well. A job stored earlier has no such entry, so the field stays null after restoring, and the no-argument constructor leaves it null too. The accessor compares against Boolean.TRUE, so null and false both mean the normal rule and nothing can fail on unboxing. I make it public so that code holding a job can tell which kind it has.

The decision now depends on three things: the requested mode, whether the local record has an id, and the two timestamps. I would rather have them read top to bottom in one small private method than add another condition to the branch header and leave the rest nested inside run. The method answers whether the local record is kept, and run returns false when it is. The existing explanations move along with the checks they describe. Since the date parsing may throw a checked exception, the method declares throws Exception, as run does.

Take a local record with an id and updated-at 10:05, and a remote copy at 10:00. Today csaved.after(cjson) is true and run returns false. Under the new code the one-argument form reaches the same comparison and also returns false. With overwriting requested, the method answers before looking at the dates, and run goes on to repository.save(r) and returns true. With both times at 10:00, the comparison is false and the copy is saved in either mode, just as now.

Now take a local record with an id and an empty updated-at, with the remote copy at 10:00. Today csaved is null, so the result is false, and the default keeps that. With overwriting requested the remote copy is saved. There is a neighbouring case: a local time is present but the remote updated-at is empty. Then cjson is null and after throws a NullPointerException. The ordinary mode still does that, because changing it is a separate decision, while the overwriting mode never parses or compares the dates and so does not run into it.

The option does have a cost: a local edit that has not been sent yet is lost when it is used. That is exactly what the caller asks for, but it deserves a plain warning at the constructor. The description at the top of the class also has to change, since it says the remote copy is saved only when the local one is not later, and that stops being the whole truth. A local record without an id is saved over in both modes, so the option makes no difference there.

A test should pin down the 10:05 against 10:00 pair in both modes, the missing local timestamp in both modes, and equal times saving in the default mode. It should also send a job through Gson and back: one created with overwriting must still report it, one created with only the id must produce no extra entry, and a stored form without the entry must restore to the normal rule.

@@ -3,7 +3,8 @@
  * with any existing record. The response data is parsed into a Customer. If no local record has
  * its key, an active local customer with the same CPF, else foreign document, else CNPJ, lends its
  * key so the save targets that record. If a local record with the key exists and has an id, the
- * remote copy is saved only when the local updated-at is not later than the remote one.
+ * remote copy is saved only when the local updated-at is not later than the remote one. A job
+ * created to overwrite the local record skips that comparison and always saves the remote copy.
  */
 package core.jobs.api;
 
@@ -26,10 +27,22 @@
     @SerializedName("id")
     private String customerId;
 
+    // Null unless overwriting was requested, so that an ordinary job is stored without this entry
+    // and a job stored without it is restored with the normal timestamp rule.
+    @SerializedName("overwrite_local")
+    private Boolean overwriteLocal;
+
     public CustomerSyncJob(String customerId) {
+        this(customerId, false);
+    }
+
+    // With overwriteLocal set, the remote copy replaces the local record even when the local one
+    // is newer or has no updated-at. Local changes that were not sent yet are lost in that case.
+    public CustomerSyncJob(String customerId, boolean overwriteLocal) {
 
         super("customer", "GET", 200);
         this.customerId = customerId;
+        this.overwriteLocal = overwriteLocal ? Boolean.TRUE : null;
     }
 
     @Override
@@ -39,6 +52,11 @@
 
     public CustomerSyncJob() {
         super("customer", "GET", 200);
+    }
+
+    // Tells whether this job saves the remote copy without comparing the timestamps.
+    public boolean isOverwriteLocal() {
+        return Boolean.TRUE.equals(overwriteLocal);
     }
 
     @Override
@@ -98,22 +116,34 @@
                 }
             }
 
-        } else if (!FormatUtils.isNull(c.getId())) {
-
-            // This is reached only when a local record exists and has an id; a local record
-            // without an id skips the timestamp check and is saved over.
-            Date csaved = FormatUtils.isEmptyText(c.getUpdatedAt()) ? null : FormatUtils.parseDateTimeNoMillis(c.getUpdatedAt());
-            Date cjson = FormatUtils.isEmptyText(r.getUpdatedAt()) ? null : FormatUtils.parseDateTimeNoMillis(r.getUpdatedAt());
-
-            // A missing local timestamp also keeps the local record. Example: local 10:05 and
-            // remote 10:00 returns false, while equal times fall through to the save.
-            if (FormatUtils.isNull(csaved) || csaved.after(cjson)) {
-                return false;
-            }
+        } else if (keepsLocal(c, r)) {
+            return false;
         }
 
         repository.save(r);
         r.setSyncedAt(null);
         return true;
     }
+
+    // Decides whether an existing local record stays as it is instead of being saved over by the
+    // remote copy.
+    private boolean keepsLocal(Customer local, Customer remote) throws Exception {
+
+        // The timestamps are not even parsed when overwriting was requested.
+        if (isOverwriteLocal()) {
+            return false;
+        }
+
+        // A local record without an id skips the timestamp check and is saved over.
+        if (FormatUtils.isNull(local.getId())) {
+            return false;
+        }
+
+        Date csaved = FormatUtils.isEmptyText(local.getUpdatedAt()) ? null : FormatUtils.parseDateTimeNoMillis(local.getUpdatedAt());
+        Date cjson = FormatUtils.isEmptyText(remote.getUpdatedAt()) ? null : FormatUtils.parseDateTimeNoMillis(remote.getUpdatedAt());
+
+        // A missing local timestamp also keeps the local record. Example: local 10:05 and
+        // remote 10:00 keeps the local record, while equal times let the remote copy be saved.
+        return FormatUtils.isNull(csaved) || csaved.after(cjson);
+    }
 }
